The rank page URL built when the rank list opens has two problems. The app token goes into the query string exactly as it is. A token with characters such as '+', '/', '=' or '&' reaches the page altered or split into extra parameters, so the page can end up with a wrong token. The parameter order also depends on HashMap iteration, so the same inputs can give different URLs. The query should carry every value intact, in a fixed and predictable order, and the server-facing parameter names and values should stay as they are.

Today showView puts three pairs into a HashMap: _os=1, os=2 and zaltenex_token set to presenter.getAppToken(). It then walks the entry set, adds '?' before the first pair and '&' before the rest, and appends each key, '=' and the raw value. The result is appended to the rank page address and passed to dialog.loadUrl. Nothing escapes the values. The order is whatever the HashMap yields, as the comment in the loop already admits.

The raw value is the real defect. App tokens are often base64-like or signed strings containing '+', '/' and '='. Query parsers decode '+' as a space. So a token a+b/c= goes out as zaltenex_token=a+b/c= and the page most likely reads "a b/c=", which no longer matches the token. A token containing '&' or '#' is worse: the rest of it becomes a new parameter or a fragment and never reaches the token parameter. The two fixed values, 1 and 2, are safe, so only the token is actually exposed. Still, the right rule is to encode every value and not special-case one key.

The unspecified order is a smaller issue of the same kind. The server does not care about order, but a URL that changes from run to run is hard to compare in logs, and the comment has to hedge about what the string looks like. Switching the map to a LinkedHashMap keeps the insertion order _os, os, zaltenex_token. The same parameters are still sent. Only their order in the string becomes fixed, so nothing a server relies on changes.

For the encoding I want URLEncoder.encode with UTF-8 from the standard library. It encodes '+' as %2B, '/' as %2F, '=' as %3D and '&' as %26, and it leaves letters, digits and '_', '-', '.', '*' alone. So 1 and 2 come out unchanged. One alternative the code suggests is to replace only the few characters I can think of, in the style of the manual escaping in update. That chain of replace calls is fine for a JavaScript string literal, but percent-encoding has a proper library routine and a hand list would miss cases. Another alternative is a Uri builder from the platform, but nothing in this file uses it, and the existing loop already shapes the query. Keeping the loop and wrapping the value is the smallest change. I leave the keys unencoded because they are fixed constants that need no escaping.

The checked UnsupportedEncodingException has to be handled. UTF-8 is always present, so the catch will not run in practice. If it ever did, falling back to the raw text keeps today's behaviour and avoids crashing the dialog. I put this in a small private static helper next to showView so the loop stays readable.

Null is the edge case that needs care. Today a null token is appended by StringBuilder as the text "null", giving zaltenex_token=null. URLEncoder.encode throws on null, which would turn a quietly wrong URL into a crash in showView. The helper therefore runs the value through String.valueOf first. A null token still produces zaltenex_token=null exactly as before, and the change touches only values that contain characters other than letters, digits and '_', '-', '.', '*'. An empty token stays empty: zaltenex_token= in both versions.

Two comments need updating. The comment in the loop that describes the HashMap order and gives an example becomes false, so it should describe the fixed order and show an encoded example. The file header says showView loads the page with the app token in the query, and it should now say the token is URL-encoded and the pairs keep a fixed order. The java.util.HashMap import is no longer used and is replaced by LinkedHashMap, along with the two new java.io and java.net imports.

For a test, a token a+b/c= should give exactly ?_os=1&os=2&zaltenex_token=a%2Bb%2Fc%3D after the base address, where today it gives those raw characters in some order. A token x&y=z should give zaltenex_token=x%26y%3Dz and no extra parameter. A null token should still give ?_os=1&os=2&zaltenex_token=null. A token abc should give ?_os=1&os=2&zaltenex_token=abc, which is one of the strings the current code can already produce.

@@ -1,8 +1,9 @@
 /*
  * Hosts the rank list in a modal, dimmed, fullscreen dialog whose WebView loads a rank page and
  * takes data through a JavaScript call. The dialog is built in the constructor. showView shows it
- * and loads the page with the presenter's app token in the query, and update passes escaped data
- * and the presenter's uid to the page's pushData function. Orientation callbacks resize the dialog
+ * and loads the page with the presenter's app token URL-encoded in a query whose pairs keep a fixed
+ * order, and update passes escaped data and the presenter's uid to the page's pushData function.
+ * Orientation callbacks resize the dialog
  * and the WebView and switch which close button is visible. destroy detaches the presenter and
  * releases the dialog and its WebView.
  */
@@ -23,7 +24,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -74,13 +77,13 @@
         // 显示排行榜
         dialog.show();
         // 显示排行榜列表
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("_os", "1");
         params.put("os", "2");
         params.put("zaltenex_token", presenter.getAppToken());
         StringBuilder query = new StringBuilder();
-        // The first pair gets '?' and the rest '&'. HashMap order is unspecified, so the result
-        // may be ?_os=1&os=2&zaltenex_token=abc or the same pairs in another order.
+        // The first pair gets '?' and the rest '&'. Pairs keep insertion order and values are
+        // URL-encoded, so a token a+b/c= gives ?_os=1&os=2&zaltenex_token=a%2Bb%2Fc%3D.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (query.length() == 0) {
                 query.append("?");
@@ -89,10 +92,24 @@
             }
             query.append(entry.getKey());
             query.append("=");
-            query.append(entry.getValue());
+            query.append(encodeQueryValue(entry.getValue()));
         }
         String url = "https://mobile.example/mobile/goodspush/student/rank" + query;
         dialog.loadUrl(url);
+    }
+
+    /**
+     * 按 UTF-8 对查询参数值做 URL 编码
+     */
+    private static String encodeQueryValue(String value) {
+        // A null value keeps its former "null" text instead of making URLEncoder throw.
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text so the URL is still built.
+            return text;
+        }
     }
 
     @Override
